The reservation ranking list always turns every tenth row into an ad row that loads a web page next to its item. Screens that use this adapter cannot show ads more or less often, and cannot turn them off, for example on a screen where a web ad is unwanted. I want callers to be able to set how often ad rows appear, or switch them off entirely. The list should redraw when this setting changes. Without a setting, the list should behave exactly as it does today.

Today getItemViewType decides the row type from the position alone. Position 0 is the header (type 2). A position whose successor is a multiple of 10 is an ad row (type 3). Everything else is a plain row (type 1). The 10 is a literal inside that method. Nothing else in the class feeds into the choice, so every screen built on this adapter gets the same ad spacing, and there is no way to get a list without ad rows. The adapter's only other ad knob is adUrl, which is fixed in the constructor. The `mode` argument is stored, but nothing in the row-type logic reads it.

I want the spacing to be a property of the adapter instance. It defaults to 10, so current behaviour is unchanged. A value of zero or below means no ad rows. I'll keep the rule itself as it is: a position is an ad row when its successor is a multiple of the interval. That way the default reproduces positions 9, 19, 29 exactly.

Taking the interval as a constructor argument would be the other obvious route. But the constructor is already called as (context, listener, mode) from at least two fragments, and its signature has to keep working. A setter fits the way the adapter is already configured after construction, through setBanner and setImageLoadFinishListener. A setter also lets a screen change its mind later.

Changing the interval after rows exist changes the view type of positions that are already on screen. A per-item notify would not be enough, and computing exactly which positions flip is not worth it. So when the value actually changes, the setter calls notifyDataSetChanged and RecyclerView re-asks every position for its type. If the value is the same as before, nothing happens, to avoid a pointless full redraw. I normalize anything at or below zero to 0 before comparing. Otherwise switching from -1 to 0 would redraw for no visible reason.

Ad holders call setIsRecyclable(false), so turning ads off simply leaves the old ad holders unused. They never get bound as plain rows, because onCreateViewHolder keys strictly on the type. Plain rows will now appear where ad rows were, and they go through bindContentRow like any other plain row. They also get appended to contentBindings, as plain rows are today. When ads are off, bindAdRow is never reached, so no WebView loads adUrl and no click analytics fire from ad pages.

An interval of 1 is a legal but odd value. (position + 1) % 1 is always 0, so every row after the header becomes an ad row. I'll document that rather than forbid it. The header check comes first, so position 0 stays the header for any interval, including 1. Comments have to follow the change in several places: the class description, the explanation in getItemViewType, and the example in addItems. Each of them currently presents every-tenth as unconditional. The Japanese comment stays, with an English line noting it describes the default.

Example: with the default of 10, position 9 gives 10 % 10 = 0, so it is type 3, and position 18 gives 19, so it is type 1, the same as now. After setAdInterval(5), position 4 gives 5 % 5 = 0 and becomes an ad row, while position 9 still does (10 % 5 = 0). After setAdInterval(0), position 9 is type 1 and gets only its item, with no WebView. Under the present code there is no way to reach either of those last two outcomes.

A test should pin down several things. Default types for positions 0, 9, 18 and 19 should match today's values. With an interval of 5, positions 4 and 9 should be type 3 and position 5 type 1. With an interval of 0 or a negative value, no position above 0 should be type 3 while position 0 stays 2. Setting the same interval twice should trigger only one data-set-changed notification. A registered AdapterDataObserver can count those notifications.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a ranking of reservation items. Position 0 is a header row with an
- * optional touchable banner and an outline text, every tenth position is a row that also loads an
- * ad page into a WebView, and the rest are plain item rows. All three row types embed the same
+ * optional touchable banner and an outline text, every tenth position by default (or none, when
+ * ads are turned off) is a row that also loads an ad page into a WebView, and the rest are plain
+ * item rows. All three row types embed the same
  * ViewpartsReservationRowBinding, which bindContentRow fills from the item at that position,
  * keeping the row hidden until the values are applied. The banner and the image-load listener are
  * read only when the header is bound. Header and plain row bindings are collected so releaseImages
@@ -123,6 +124,16 @@
     private final String adUrl;
 
     /**
+     * Default spacing of ad rows: a position whose successor is a multiple of it shows an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * Current spacing of ad rows; 0 means no ad rows at all.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * Fired when the header's banner layout is attached to or detached from the window, through
      * attachListener.
      */
@@ -185,11 +196,14 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, type 2, and still shows item 0 through its embedded row.
-        // Otherwise, a position whose successor is a multiple of 10 becomes an ad row, type 3:
-        // position 19 gives 20 % 10 = 0, while position 18 gives 19 and stays a plain row, type 1.
+        // Otherwise, while adInterval is above zero, a position whose successor is a multiple of
+        // adInterval becomes an ad row, type 3: with the default of 10, position 19 gives
+        // 20 % 10 = 0, while position 18 gives 19 and stays a plain row, type 1. With adInterval
+        // at 0, every position other than the header is a plain row.
         if (position == 0) return 2;
+        // With the default interval:
         // 9, 19, 29, .... の時は広告ビューとする
-        if ((position + 1) % 10 == 0) return 3;
+        if (adInterval > 0 && (position + 1) % adInterval == 0) return 3;
         return 1;
     }
 
@@ -409,7 +423,8 @@
     public void addItems(List<ReservationListItemViewModel> items) {
         // The inserted range starts at the old size: with 20 items and 10 added, this calls
         // notifyItemRangeInserted(20, 10), and the new positions get their types from
-        // getItemViewType, so 29 becomes an ad row. The size in the notify call is the
+        // getItemViewType, so with the default interval 29 becomes an ad row. The size in the
+        // notify call is the
         // parameter's, which shadows the field.
         int start = this.items.size();
         this.items.addAll(items);
@@ -426,4 +441,23 @@
     public void setImageLoadFinishListener(HeaderBannerImageLoadFinishListener imageLoadFinishListener) {
         this.imageLoadFinishListener = imageLoadFinishListener;
     }
+
+    /**
+     * Sets how often ad rows appear: a position whose successor is a multiple of interval shows
+     * an ad, so 1 makes every row after the header an ad row, and zero or below shows none.
+     * Existing positions may change type, so the whole list is redrawn when the value changes.
+     */
+    public void setAdInterval(int interval) {
+        int normalized = interval > 0 ? interval : 0;
+        if (normalized == adInterval) return;
+        adInterval = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current ad spacing; 0 means ad rows are turned off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
 }
